Downloading the same app twice at once, for example after a double tap on a download button, breaks things. Both downloads write into the same file and share one notification. If either one fails, it deletes the file the other is still writing or has just finished. A failed re-download also destroys an installer that was already complete on disk. I want at most one transfer per URL. Every caller who asked for that URL should get the start, progress and final result. The existing installer should only be replaced by a fully downloaded one.

Today `downloadAppWithProgress` works out a file name from the last path segment of the URL and places it in the app's download directory. It derives the notification id from `url.hashCode()` and enqueues a fresh OkHttp call every time it is invoked. Nothing records that a download for that URL is already running. Two calls with the same URL therefore produce two independent calls. Both target the same `File`, because the path comes only from the URL, and both use the same `notifyId`.

Inside `onResponse` the body is streamed through `new FileOutputStream(file)`, straight into the final file. Opening that stream truncates whatever is there. When the second call opens its stream while the first is half way, the first call's bytes are thrown away. After that, both calls keep writing into one file from their own offsets.

On any error, `fail` calls `file.delete()`. This removes the file even if another call is mid-write or has already reported `onSuccess` with that path. The install intent built in `finish` then points at a file that no longer exists, or at one mixed from two streams.

The same direct write hurts the single-download case too. Say `game.apk` was downloaded earlier and the user starts it again. The first byte written truncates the good installer. If the network drops at 40%, `fail` deletes the partial file, and the user is left with nothing installable.

There are two underlying causes. There is no bookkeeping of running downloads per URL, and the final file is used as the scratch file. I want to fix both together, because together they are what makes repeated downloads unsafe.

For the bookkeeping I keep a map from URL to the list of callbacks waiting on it, and guard it with `synchronized` on the map itself. Callers come from the main thread, and completion comes from OkHttp's dispatcher threads. A plain synchronized `HashMap` with short critical sections is enough here.

The code suggests an obvious simpler route: reject the second request with `onError`. That would turn a harmless double tap into a "下载失败" message at the caller, which today logs every error as a failed download. Attaching the second callback to the running download is friendlier. The second caller gets `onStart` right away, then the same `onProgress` values, then the same `onSuccess` path or `onError` text. That is exactly what it would have seen if its own download had run cleanly.

The order inside `downloadAppWithProgress` matters. I build the `Request` before touching the map. If `Request.Builder().url` throws for a malformed URL, the exception still reaches the caller as it does today, and no entry is left in the map to block later attempts forever.

The check for an existing entry and the insertion of a new one sit in one synchronized block. Two near-simultaneous calls can then not both decide they are first. The joining caller returns early, after posting its `onStart`. It does not touch the notification or enqueue anything.

For the file, I write into a sibling `fileName + ".part"` file. Only after the stream has been fully copied do I delete the old final file, if one exists, and rename the part file into place. The condition is `file.exists() && !file.delete() || !tmp.renameTo(file)`. Since `&&` binds tighter, a failed delete short-circuits straight to an `IOException`, and the rename is not attempted over a file that is still there. A failed rename raises the same exception.

That exception sits inside the existing `catch (Exception e)`. It flows into `fail` with the usual "下载失败: " prefix, so no new error path is needed. `fail` now deletes the part file instead of the final one. A failed download therefore never removes an installer that completed earlier.

Dispatch goes through a small helper that returns a copy of the callback list and, on completion, removes the entry. `onProgress` takes a snapshot without removing it. `finish` and `fail` remove the entry, then post one loop over the snapshot to the main thread. Working on copies means a callback added while a loop runs cannot cause a concurrent modification.

`fail` deletes the part file and cancels the notification before it removes the map entry. If the entry went first, a new download of the same URL could start, open its own part file, and then lose it to the delete. In `finish` the rename also happens before the entry is removed. The callbacks change from the `callback` parameter to the per-URL list, so `finish` and `fail` take the URL and no longer take a single callback. Both are private, so nothing outside needs to follow.

A worked example: a URL ending in `game.apk`, tapped twice quickly. Today that gives two calls, two `FileOutputStream`s on `game.apk` and interleaved progress on one notification id. If the second call hits a socket error, `fail` deletes `game.apk` while the first call keeps writing into the unlinked file. The first then calls `onSuccess` with a path that no longer exists. With the new lines there is one call, writing `game.apk.part`. Both callbacks receive `onStart` and the same percentages. After the rename, both receive `onSuccess` with the path to the complete `game.apk`, and only one install screen opens.

Second example: `game.apk` is already complete on disk and a re-download fails part way. Today the good file is truncated at the start and then deleted. With the new lines only `game.apk.part` is written and deleted, and `game.apk` is untouched.

Edge cases remain. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`, so it does no harm. Two different URLs that share a last path segment still map to the same file names. That is outside this task, which is about repeated requests for one URL. A caller that joins late does not receive the percentage already reached, only the next change, which is acceptable for a progress bar.

Tests should cover several cases. Two calls with the same URL must give exactly one enqueued request and both callbacks must see `onSuccess` with the same path. After a failed re-download the earlier file must still exist. After a failure no `.part` file must remain. After success or failure a new call for the URL must start a fresh download rather than join a finished one.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,8 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NotificationManager mNotificationManager;
+    // 正在下载的地址 -> 等待结果的回调，同一地址只下载一次
+    private final Map<String, List<DownloadCallback>> mRunning = new HashMap<>();
 
     public interface DownloadCallback {
         void onStart();
@@ -81,14 +87,30 @@
         }
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // 先写到临时文件，完整下载后再替换正式文件，避免半截文件覆盖已下载好的安装包
+        File tmp = new File(dir, fileName + ".part");
         int notifyId = url.hashCode();
+        Request request = new Request.Builder().url(url).build();
+
+        synchronized (mRunning) {
+            List<DownloadCallback> callbacks = mRunning.get(url);
+            if (callbacks != null) {
+                // 同一地址正在下载，只挂上回调，共用这一次下载
+                callbacks.add(callback);
+                mainHandler.post(callback::onStart);
+                return;
+            }
+            callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            mRunning.put(url, callbacks);
+        }
 
         mainHandler.post(callback::onStart);
         showProgress(notifyId, fileName, 0, 0, -1);
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(notifyId, fileName, file, "下载失败: " + e.getMessage(), callback);
+                fail(notifyId, url, fileName, tmp, "下载失败: " + e.getMessage());
             }
 
             @Override
@@ -101,7 +123,7 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -110,14 +132,22 @@
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 showProgress(notifyId, fileName, percent, done, total);
-                                mainHandler.post(() -> callback.onProgress(percent));
+                                List<DownloadCallback> callbacks = callbacksOf(url, false);
+                                mainHandler.post(() -> {
+                                    for (DownloadCallback cb : callbacks) {
+                                        cb.onProgress(percent);
+                                    }
+                                });
                             }
                         }
                     }
+                    if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+                        throw new IOException("无法保存文件 " + file.getName());
+                    }
                     Log.i(TAG, "下载完成: " + file.getAbsolutePath());
-                    finish(notifyId, file, callback);
+                    finish(notifyId, url, file);
                 } catch (Exception e) {
-                    fail(notifyId, fileName, file, "下载失败: " + e.getMessage(), callback);
+                    fail(notifyId, url, fileName, tmp, "下载失败: " + e.getMessage());
                 }
             }
         });
@@ -137,9 +167,12 @@
         mNotificationManager.notify(notifyId, builder.build());
     }
 
-    private void finish(int notifyId, File file, DownloadCallback callback) {
+    private void finish(int notifyId, String url, File file) {
+        List<DownloadCallback> callbacks = callbacksOf(url, true);
         mainHandler.post(() -> {
-            callback.onSuccess(file.getAbsolutePath());
+            for (DownloadCallback cb : callbacks) {
+                cb.onSuccess(file.getAbsolutePath());
+            }
             try {
                 Intent install = getInstallIntent(file);
                 // 通知栏提示下载完成，点击可再次安装
@@ -159,11 +192,27 @@
         });
     }
 
-    private void fail(int notifyId, String fileName, File file, String msg, DownloadCallback callback) {
+    private void fail(int notifyId, String url, String fileName, File tmp, String msg) {
         Log.e(TAG, fileName + " " + msg);
-        file.delete();
+        // 只删除临时文件，之前下载完成的安装包保留
+        tmp.delete();
         mNotificationManager.cancel(notifyId);
-        mainHandler.post(() -> callback.onError(msg));
+        List<DownloadCallback> callbacks = callbacksOf(url, true);
+        mainHandler.post(() -> {
+            for (DownloadCallback cb : callbacks) {
+                cb.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * 取出某地址的回调副本；remove 为 true 时表示该下载已结束，同时移除登记
+     */
+    private List<DownloadCallback> callbacksOf(String url, boolean remove) {
+        synchronized (mRunning) {
+            List<DownloadCallback> callbacks = remove ? mRunning.remove(url) : mRunning.get(url);
+            return callbacks == null ? new ArrayList<>() : new ArrayList<>(callbacks);
+        }
     }
 
     private Intent getInstallIntent(File file) {
